The carousels started through BannerUtils keep reading the list the caller passed in after they are already running. If a screen empties, refills or reorders that list for a refresh, a page turn can crash, the dots can go blank or mark the wrong page, the selected index reported to the caller can be out of range, and a tap can crash or open a different ad from the one on screen. A running carousel should stay with the images and ads it was started with until it is set up again. Nothing should change for callers that leave their list alone.

The trouble is one of ownership. Each of these methods takes a list, sets a Banner going, and returns, while the Banner lives on and keeps calling back. The callbacks hold the caller's own list object, not the contents it had at setup. That is harmless only as long as nobody touches the list again, and nothing in the signatures or comments tells a caller so.

The click path shows it most clearly. initBanner builds urls and title from AdBeans into fresh lists, so what is displayed is fixed at that moment. The click listener, however, does AdBeans.get(position) when the tap happens. The comment there promises that the position indexes back to the ad that was shown, and that holds only if AdBeans still has the same content in the same order.

Take three ads A, B and C. If the caller clears the list and puts only D into it while the old carousel is still up, a tap on A at position 0 calls setClick with D, so the user lands on something never displayed. A tap on C at position 2 throws IndexOutOfBoundsException. With a copy taken at setup, position 0 gives A and position 2 gives C, which matches the images and titles the Banner was given.

The page listeners have the same flaw in a different form. Both onPageSelected bodies compute position % imgUrls.size() and then loop over imageViews, the dots made for that carousel. The divisor follows the live list, while the number of dots is settled when the row is built. As soon as the two counts differ, the arithmetic no longer describes the row it is meant to update.

With three images and position 4, the present code gives 4 % 3, which is 1, so the second dot lights and the callback receives 1. If the list has been emptied in the meantime, the same page turn evaluates 4 % 0 and throws ArithmeticException. If the list has grown to five entries, the result is 4: no dot matches, all three get the default drawable, and the callback is told about index 4 in a three-image carousel. Dividing by the dot count gives 1 in all three situations.

An empty list is a plausible state and not just a theoretical one. Clearing a field before asking the server for new data is a common way to refresh, and the carousel can turn a page while that answer is on its way. One fragment uses both dotted carousels. Whether it reuses its lists this way has to be checked there, but these helpers should not depend on the answer.

For the click I copy AdBeans into a new ArrayList at the top of initBanner, and both the loop and the listener use that copy. Building urls and title from the same copy makes the comment about positions true without any condition. The alternative of checking the bounds before get would stop the exception but would still open D for a tap on A, so it treats the less confusing half of the problem and leaves the wrong one.

For the dots I considered copying imgUrls in both methods and leaving the listeners where they are. That works, but the number that matters is the number of dots, and the listener already holds those. Using imageViews.size(), read once, ties the index to the row it updates, and there is no second count that could drift away from it.

The two listeners are the same apart from the callback, so I move them into one private bindIndicator that accepts a null callback. Correcting the divisor twice would leave two copies of the logic that has just proved fragile. The ads variant passes null, so it still reports nothing on a page change, and the URL variant passes its callback through with the same null check as before. The listener is still attached after the Banner has started in the URL variant and after initBanner in the ads variant, so the order of calls is kept.

The dot count must not be zero, or the modulo would fail just as it does now. The URL variant's comment says that an empty list hides both views and returns, so the listener is never attached without a dot, and the ads variant should behave the same way. I state the requirement in the helper's comment instead of adding a branch that no caller reaches.

Two places also pass imgUrls directly to setImages: initBanner2 and initBanderCustomer2. Whether the Banner keeps that reference and reads it later is up to the library, and I think it probably does. Passing new ArrayList<>(imgUrls) costs a handful of references and settles the matter from this side. It also stops the library from altering a list that belongs to a screen. initBanner already passes its own lists to setImages and setBannerTitles, so nothing more is needed there.

The copies are shallow. If a caller changes the link inside an AdBean that is on display, a tap will follow the changed link, as it does today. Copying the beans as well would mean knowing every field they carry, and the failure here comes from the list's length and order, so I leave the beans alone.

What a caller can notice is narrow. Someone who changes the list after setup and does not call the method again will no longer see that change in taps, dots or reported indexes. The images and titles shown by initBanner never followed such a change anyway, so the old effect was a mismatch and nothing a screen could sensibly build on. Calling the method again with the new content remains the way to refresh. Signatures, intervals and styles are untouched, and no new import is needed because ArrayList is already in use here.

A test should capture the listeners given to a mocked Banner and then alter the list. For the URL variant, start with three images, clear the list, call onPageSelected(4) and expect the callback to receive 1 with no exception; then repeat with the list grown to five and expect 1 again. For initBanner, replace the ads after setup, fire OnBannerClick(0) and check that the first original ad is the one followed. An unaltered list should give the same index and the same ad as today, and a null callback should still be accepted.

@@ -115,11 +115,14 @@
      */
     public static void initBanner(final Banner mBanner, final List<AdBean> AdBeans, int indicator) {
         if (AdBeans == null || mBanner == null) return;
+        // The Banner outlives this call, so it works from its own copy: the caller may clear or
+        // refill AdBeans while the carousel is still running.
+        final List<AdBean> ads = new ArrayList<>(AdBeans);
         List<String> urls = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        // Images and titles are built in the same order as AdBeans, so the click position below
+        // Images and titles are built in the same order as ads, so the click position below
         // indexes back to the ad that was shown.
-        for (AdBean bean : AdBeans) {
+        for (AdBean bean : ads) {
             urls.add(bean.getImage());
             title.add(bean.getTitle());
         }
@@ -132,7 +135,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(final int position) {
-                setClick(AdBeans.get(position), mBanner.getContext());
+                setClick(ads.get(position), mBanner.getContext());
             }
         });
         mBanner.isAutoPlay(true);
@@ -251,14 +254,15 @@
 
     /**
      * Plain image carousel with no titles or click handling: 4000 ms interval and style 1. Returns
-     * without changes when either argument is null.
+     * without changes when either argument is null. The Banner gets its own copy of imgUrls, so the
+     * caller may reuse that list afterwards.
      */
     public static void initBanner2(Banner mBanner, List<String> imgUrls) {
         if (imgUrls == null || mBanner == null) return;
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setDelayTime(4000);
         mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.setImages(imgUrls);
+        mBanner.setImages(new ArrayList<>(imgUrls));
         mBanner.setBannerStyle(1);
         mBanner.isAutoPlay(true);
         mBanner.start();
@@ -306,6 +310,45 @@
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
                 mBanner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dots in step with the page the Banner shows and reports each newly selected index
+     * to callback, which may be null. The dots are built one per image when the carousel is set
+     * up, so their number is the image count to page through, whatever the caller does with its
+     * own list later. imageViews must hold at least one dot.
+     */
+    private static void bindIndicator(Banner mBanner, final List<ImageView> imageViews, final BaseCallback<Integer> callback) {
+        final int count = imageViews.size();
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The modulo folds any position at or beyond the image count back into range; with
+                // 3 images, position 4 becomes 1. The result can index the dot list and is the
+                // value callback receives.
+                int temp = position % count;
+                for (int i = 0; i < count; i++) {
+                    if (temp == i) {
+                        imageViews.get(i).setImageResource(R.drawable.baopin_banner_lunbo_pre);
+                    } else {
+                        imageViews.get(i).setImageResource(R.drawable.baopin_banner_lunbo_default);
+                    }
+                }
+                if (callback != null) {
+                    callback.response(temp);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -345,39 +388,11 @@
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setDelayTime(4000);
         mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.setImages(imgUrls);
+        mBanner.setImages(new ArrayList<>(imgUrls));
         mBanner.setBannerStyle(0);
         mBanner.start();
 
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo folds any position at or beyond the image count back into range; with
-                // 3 images, position 4 becomes 1. The result can index the dot list and is the
-                // value callback receives.
-                int temp = position % imgUrls.size();
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (temp == i) {
-                        imageViews.get(temp).setImageResource(R.drawable.baopin_banner_lunbo_pre);
-                    } else {
-                        imageViews.get(i).setImageResource(R.drawable.baopin_banner_lunbo_default);
-                    }
-                }
-                if (callback != null) {
-                    callback.response(temp);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindIndicator(mBanner, imageViews, callback);
 
     }
 
@@ -415,29 +430,7 @@
 
         initBanner(mBanner, imgUrls, 0);
 
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int temp = position % imgUrls.size();
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (temp == i) {
-                        imageViews.get(temp).setImageResource(R.drawable.baopin_banner_lunbo_pre);
-                    } else {
-                        imageViews.get(i).setImageResource(R.drawable.baopin_banner_lunbo_default);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindIndicator(mBanner, imageViews, null);
 
     }
 
